When the example form host is started with bad arguments, it gives almost no hint of what went wrong. An unrecognised option is skipped silently. A missing host or a missing form name both print the same bare usage line. A misspelt form name, or a class that cannot be shown as a form, ends in a raw stack trace. The Copy and Paste buttons also do nothing visible when there is no selection or the clipboard is empty. The host should say plainly on the console what it ignored or why it stopped, and keep its current exit status and behaviour.

The argument loop in main takes flag/value pairs while an argument starts with "-" and has a value after it. It recognises -h, -u and -p, and any other flag falls through the if/else chain with its value dropped. A mistyped "-H host" is therefore thrown away without a word. The user then gets the usage line because host is still null, and has no idea the flag was seen at all. I want a final else that prints the flag and the value it swallowed. The comment above the loop needs to say that the skip is now reported.

The usage check fires for two different reasons, i >= args.length or host == null, and prints the same line for both. I keep the condition and the exit status exactly as they are. Inside the block, before the usage line, I print which part is missing. There is one more useful case inside that block. When i still points at an argument that starts with "-", the loop stopped because that flag had no value after it. For example, "-p" alone leaves i = 0 with host null, and today it prints only usage. With the change it prints "no -h host given" and "option -p has no value", then usage, then exits with 1.

Loading the form is the most opaque part. Class.forName(name).newInstance() is cast straight to LEForm and handed to the constructor, which casts it again to Component. A typo gives a ClassNotFoundException trace. A class without a public no-argument constructor gives InstantiationException or IllegalAccessException. A class that is not an LEForm, or an LEForm that is not an AWT Component, gives a ClassCastException, and in the second case it is thrown from deep inside the constructor. Take "-h host Foo": today that is a ClassNotFoundException for COM.welrefen.forms.Foo with a stack trace. After the change it prints "LEFormHost: no form class COM.welrefen.forms.Foo" and exits with 1.

An uncaught exception from main also ends the VM with status 1, so the visible outcome for scripts does not change. I catch the three reflective exceptions separately rather than with a multi-catch, because the file is written in an older style throughout. Each catch calls System.exit(1) and then return, so the compiler sees the local variable as definitely assigned. I check for both LEForm and Component before constructing the frame, so the host reports the problem instead of the constructor failing halfway. Exceptions thrown by the form's own constructor still propagate as before, since main keeps "throws Exception".

I considered wrapping everything in one catch of Exception that prints the message. That would lump a misspelt name together with a form whose constructor fails for its own reasons, and it would hide the second kind's stack trace, which is the useful part there. Targeted catches keep real bugs loud. I also do not disconnect pm on these paths. The existing early exit after a failed connection does not disconnect either, and the task is only about reporting.

There is one edge case I leave alone: a dangling flag after -h, as in "-h host -u". The loop stops at i = 2, host is set, and "-u" becomes the form name. That now ends in "no form class COM.welrefen.forms.-u", which is clear enough and does not need the usage check changed.

In actionPerformed, Copy with no selection already puts an empty vector on the clipboard, and I keep that. I only add a note when rows.length is 0, so the user knows why a later Paste does nothing useful. Paste currently relies on the else-if chain falling through when getContents() returns null. I split that into an inner if/else so the empty case prints a message while the non-null case still calls m_form.paste with the same contents. For any other command the chain behaves as before.

A test should pin down several things. An unknown flag such as "-x 1" before the form name still lets the form open and prints the warning. "-h host" with no form name prints "no form class given" and exits with 1. A non-existent form name exits with 1 and prints the full qualified name. A class that is not an LEForm is reported before any frame is shown. All messages go to System.err with the "LEFormHost:" prefix, so they stay apart from anything the forms themselves print.

@@ -42,8 +42,8 @@
 		String host = null, user = null, password = null;
 		int i = 0;
 		// Takes arguments in pairs while one starts with "-" and has a value after it; an unknown
-		// flag is skipped along with its value. For "-h host LELocationsForm 1703936" the loop
-		// ends with i = 2, which points at the form name.
+		// flag is skipped along with its value, with a warning on stderr. For
+		// "-h host LELocationsForm 1703936" the loop ends with i = 2, which points at the form name.
 		for (; i + 1 < args.length && args[i].startsWith("-"); i += 2) {
 			if (args[i].equals("-h"))
 				host = args[i+1];
@@ -51,10 +51,18 @@
 				user = args[i+1];
 			else if (args[i].equals("-p"))
 				password = args[i+1];
+			else
+				System.err.println("LEFormHost: ignoring unknown option " + args[i] + " " + args[i+1]);
 		}
-		// Fails when nothing follows the flags or no -h was given; user and password may stay
-		// null.
+		// Fails when nothing follows the flags or no -h was given, saying which before the usage
+		// line; user and password may stay null.
 		if (i >= args.length || host == null) {
+			if (host == null)
+				System.err.println("LEFormHost: no -h host given");
+			if (i >= args.length)
+				System.err.println("LEFormHost: no form class given");
+			else if (args[i].startsWith("-"))
+				System.err.println("LEFormHost: option " + args[i] + " has no value");
 			System.err.println("usage: LEFormHost -h host[:port] [-u user] [-p password] Form [context key ...]");
 			System.exit(1);
 		}
@@ -73,9 +81,29 @@
 		// Every argument after the form name becomes a context key, in order.
 		for (i++; i < args.length; i++)
 			context.addElement(args[i]);
-		// The form class needs a public no-argument constructor; the cast fails if it is not an
-		// LEForm.
-		new LEFormHost((LEForm)Class.forName(name).newInstance(), context, pm);
+		// The form class needs a public no-argument constructor and must be an LEForm that is
+		// also an AWT Component; each failure is reported on stderr and exits with status 1.
+		Object obj;
+		try {
+			obj = Class.forName(name).newInstance();
+		} catch (ClassNotFoundException ex) {
+			System.err.println("LEFormHost: no form class " + name);
+			System.exit(1);
+			return;
+		} catch (InstantiationException ex) {
+			System.err.println("LEFormHost: cannot create " + name + ", it needs a public no-argument constructor: " + ex);
+			System.exit(1);
+			return;
+		} catch (IllegalAccessException ex) {
+			System.err.println("LEFormHost: cannot create " + name + ", it needs a public no-argument constructor: " + ex);
+			System.exit(1);
+			return;
+		}
+		if (!(obj instanceof LEForm) || !(obj instanceof Component)) {
+			System.err.println("LEFormHost: " + name + " is not an LEForm that is also an AWT Component");
+			System.exit(1);
+		}
+		new LEFormHost((LEForm)obj, context, pm);
 	}
 
 	LEFormHost(LEForm form, LEVector context, LEPortMaster pm) {
@@ -131,7 +159,13 @@
 			for (int i = 0; i < rows.length; i++)
 				entries.addElement(m_form.getEntry(rows[i]));
 			LEClipboard.GetClipboard().setContents(entries);
-		} else if (cmd.equals("Paste") && LEClipboard.GetClipboard().getContents() != null)
-			m_form.paste(LEClipboard.GetClipboard().getContents());
+			if (rows.length == 0)
+				System.err.println("LEFormHost: Copy with no rows selected put an empty list on the clipboard");
+		} else if (cmd.equals("Paste")) {
+			if (LEClipboard.GetClipboard().getContents() != null)
+				m_form.paste(LEClipboard.GetClipboard().getContents());
+			else
+				System.err.println("LEFormHost: Paste ignored, the clipboard is empty");
+		}
 	}
 }
